Moving the category highlight currently rebinds every row of the list, even though only two cards change color. Each move resets every card's text and click handler, can make the list flicker, and scales with the number of visible categories. Repeating the current selection also triggers a full rebind. A move should repaint only the card that loses the highlight and the card that gains it, and leave their text alone. Taps should keep reporting the category and its correct current position, even when a card was not fully rebound after a change.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The adapter never remembers which card was lit before, so it repaints everything to be sure the old card goes dark. `onBindViewHolder` then runs for every attached row. It fetches the `QuizInfo`, sets the name text, picks the enable or disable color, and creates a new click lambda that captures `position` as it was at bind time. The header comment and the method's doc both describe this full rebind as the design.

That is wasteful for what actually changes. Moving from 0 to 3 in a list of five visible categories rebinds five rows: five `setText` calls and five new listeners, when only cards 0 and 3 need a new background color. `notifyDataSetChanged()` also tells RecyclerView that nothing can be assumed about the items. It gives up stable change tracking and item animations, and the whole visible range is laid out again. With a longer category strip the cost grows with each tap, even though the work needed stays at two cards.

The fix I want is targeted notification with a payload. Before overwriting `selectedPosition` I keep the previous value. I then call `notifyItemChanged(previousPosition, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only repaints the card background through a new `bindSelection` helper. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That fallback keeps ordinary binds from `notifyDataSetChanged` or plain `notifyItemChanged` calls working as they do now. As far as I know, the default item animator reuses the same holder when payloads are present, so there is no cross-fade between two copies of the card.

The code suggests a simpler option: store the previous index and call plain `notifyItemChanged` on the two positions without a payload. That already drops the cost from every row to two rows. But each of those two rows still gets a full rebind with a fresh `setText`, and the animator would likely treat the change as a full item change and cross-fade the card. The payload costs only a few lines and turns a highlight move into exactly what it is: two color changes.

Partial binds create a second problem I have to handle. If a payload bind skips the listener setup, a card keeps whatever listener it got at its last full bind. With the current lambda, that listener carries a bind-time `position`. If the row has moved since then, a tap would report a stale index to `GameCategoryClickListener`. The activity uses that index to call `setSelectedPosition` and scroll, so a wrong index would light the wrong card.

So I move the click handling into the `GameCategoryViewHolder` constructor. There it is attached once per created holder, next to the font setup that already relies on the adapter's context. At tap time it reads `getAdapterPosition()`, looks the category up in `categories`, and passes both to `handleItemClick`. This also stops the adapter from allocating a new lambda on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after a full data-set change and before the next layout pass. In that case the tap is ignored rather than indexing the list with -1. The window is brief, and dropping one tap is better than throwing or reporting garbage. The comment explaining that a tap does not move the selection on its own goes with the listener into the constructor. I add that the position is now read at tap time.

Range handling has to match what the field's doc promises: a value outside the list's range highlights no card. An out-of-range index has no card to repaint, and notifying it would be an error. A small `isInRange` helper therefore checks `position >= 0 && position < categories.size()` for both the old and the new index before notifying. I also return early when the new index equals the current one, because nothing would change on screen. The field still starts at 0, so the first category is lit on the first bind exactly as before.

Here are some concrete cases with five categories and card 0 selected. `setSelectedPosition(3)` currently rebinds all five rows, leaving card 0 disabled, card 3 enabled and the others disabled. With the new lines, only cards 0 and 3 receive a selection payload. Card 0 turns to the disable color and card 3 to the enable color, and no text is set again. `setSelectedPosition(3)` a second time currently rebinds all five rows again, and now does nothing. Starting from 3, `setSelectedPosition(7)` currently repaints every card with the disable color. Now card 3 alone is repainted dark and 7 is skipped, which gives the same picture.

There is one caller-facing risk. The activity calls `setSelectedPosition(index)` from its category click handler. Right now that call also happens to refresh all rows. If the activity ever changes the `categories` list and counts on this call to show the new names, that refresh would be gone. Probably it does not do this, since the list is handed over at construction and the call sits in the click path. Still, that has to be checked, and any list change should go with its own notification. I am not adding a list-replacement method here, because that is a separate concern.

Several comments become false, and I rewrite them. The header comment now says that moving the highlight repaints only the old and new cards through a selection payload. The `setSelectedPosition` doc keeps the 0-to-3 example, now describing the two-card repaint, and states the no-op and out-of-range rules. The holder's doc mentions that it attaches the tap handler. The only new import is `java.util.List`, which the payload overload needs.

A test should use a mocked adapter observer to pin down three things. Moving from 0 to 3 fires exactly two item-range-changed events, each with the selection payload. Repeating the same index fires nothing. Moving to an index past `getItemCount()` fires only the event for the old card. A bind test with the payload should check that the card color changes while `nameText` keeps its text. A click test should insert a row above a bound card and confirm that the listener receives the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists quiz categories as cards and highlights the one at selectedPosition. Binding paints a card
  * with the enable color when its position matches and with the disable color otherwise. A tap only
- * reports the category and its position to GameCategoryClickListener. The highlight moves only
- * when the owner calls setSelectedPosition, which rebinds every row.
+ * reports the category and its current adapter position to GameCategoryClickListener. The
+ * highlight moves only when the owner calls setSelectedPosition, which repaints just the previously
+ * and newly selected cards through a selection payload, leaving their text and the other rows
+ * untouched.
  */
 package br.com.valvoza.mobistar.activities.home;
 
@@ -23,11 +25,17 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameCategoryAdapter extends RecyclerView.Adapter<GameCategoryAdapter.GameCategoryViewHolder> {
     public Context context;
     private ArrayList<QuizInfo> categories;
     GameCategoryClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a card has to change, so the
+     * bind can repaint the card without touching its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first category is highlighted before any call. A value outside the
      * list's range highlights no card.
@@ -47,17 +55,34 @@
         // Only the name is shown; the full QuizInfo reaches the listener on tap.
         QuizInfo item = categories.get(position);
         holder.nameText.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GameCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GameCategoryViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.enable_view));
         } else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.disable_view));
         }
-
-        // Tapping does not change selectedPosition by itself; the owner decides whether to call
-        // setSelectedPosition.
-        holder.itemView.setOnClickListener((view) -> {
-            handleItemClick(item, position, view);
-        });
     }
 
     @Override
@@ -69,13 +94,27 @@
 
 
     /**
-     * The previous index is not stored, so every row is rebound to repaint both the old and the
-     * new card. Example: moving from 0 to 3 turns card 0 to the disable color and card 3 to the
-     * enable color.
+     * Only the cards whose color changes are rebound, with the selection payload so their text is
+     * kept. Example: moving from 0 to 3 turns card 0 to the disable color and card 3 to the enable
+     * color, and no other row is touched. Calling it with the position already selected does
+     * nothing, and an index outside the list's range is not notified, since no card shows it.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -85,7 +124,8 @@
 
 
     /**
-     * Inner class that uses the adapter's context to set the regular font once per created holder.
+     * Inner class that uses the adapter's context to set the regular font and attaches the tap
+     * handler once per created holder.
      */
     public class GameCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -96,6 +136,16 @@
             cardView = itemView.findViewById(R.id.cardLayout);
             Typeface textTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular);
             nameText.setTypeface(textTypeface);
+
+            // Tapping does not change selectedPosition by itself; the owner decides whether to call
+            // setSelectedPosition. The position is read at tap time so it follows later moves.
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(categories.get(position), position, view);
+            });
         }
     }
 
